The cancel test for the first-run download proves only that, after the cancel-and-import event, Import shows and the download has stopped by then. It would still pass if startup gave up the download and opened Import by itself, or if it began the same download again after the cancel. Both would defeat "cancel and import locally" for someone on a slow connection. The test class should also fail when the download ends or Import opens without the event, and when a cancelled download starts again. The existing check must stay as strict as it is.

The present test waits for `started`, dispatches `CancelInitialDownloadForLocalImport`, waits up to 10_000 ms for an overlay of type `Import`, and then asserts that `stopped` is complete. That covers the main path, but it only shows that Import and the stopped download both exist at the end. Nothing connects them to the event, and nothing looks at what startup does once Import is showing.

The first gap is cause and effect. Suppose startup drops the download shortly after it begins and opens Import without being asked. `started` completes, the event is dispatched and perhaps does nothing, `workspace.state.first` finds Import, and `stopped.isCompleted` is true. The present test passes, although the user never had a chance to let the download finish. A test that holds the event back separates the two cases: for 1_000 ms `awaitImport` must not return, and `stopped` must still be incomplete.

The second gap is a repeated download. The fake's `hasLocalBibleModules` always answers false, so after the cancel the data folder still looks as if it needs a Bible. A startup that checks this again could call `downloadInitialModules` a second time. Today that second call runs `started.complete(Unit)`, which returns false because the deferred is already complete, and the result is ignored. `stopped` was completed by the first call, so the assertion holds and the restart goes unnoticed.

That ignored return value is a convenient signal. `CompletableDeferred.complete` returns true only for the call that completes it, so `if (!started.complete(Unit)) restarted.complete(Unit)` marks a repeated call exactly. A counter would also work, but reading it when Import appears would miss a restart that comes slightly later. A deferred can be awaited for a while, so I use a third one, `restarted`. With one call it stays incomplete, `withTimeoutOrNull(1_000)` gives null, and `assertNull` passes. With two calls inside that window, the await returns `Unit` and the test fails with its message.

Both tests need the same preparation: the workspace, the fake coordinator, the reflective field replacement and the recovery marks. Copying it would leave two places that depend on the controller's field name. I therefore let the existing body become a private helper, `duringDownload`, which starts startup, waits for `started` and then runs the block it is given. The `finally` that marks startup as completed stays around that block, so it also runs when an assertion inside a test fails.

The block needs the event and the overlay wait, and both depend on the workspace. A small private class, `RunningDownload`, carries these as two suspend lambdas next to `stopped` and `restarted`. I prefer this to passing the workspace itself, because the tests then read as actions on a running download, and the overlay lookup stays in one place. Suspend lambdas accept the calls whether or not they suspend, since the present code makes them from a coroutine as well.

The order of checks in the cancel test matters. It asserts `stopped.isCompleted` directly after Import appears, as now, and only then watches for a restart. If the quiet second came first, a download that stopped late would have extra time to finish, and the existing check would become weaker. Awaiting `stopped` instead of asserting it would loosen it in the same way, so the assertion keeps its form and its position there.

The test without the event has a cleanup duty. Its fake download never ends by itself, so leaving the test would leave a suspended call behind. I put the two assertions in a `try`, and the `finally` sends the event and waits up to 10_000 ms for `stopped`. Awaiting is right at this point because the purpose is to end the download, not to judge the order of overlay and cancellation. One drawback is that if this cleanup itself times out, its exception replaces an earlier assertion failure. I accept that, since it only happens when two things are broken at once.

The two 1_000 ms waits prove absence only within their windows. A restart that begins after a longer pause would escape, and on a very slow machine a wrong behaviour might appear too late to be caught. Neither case makes a correct startup fail, so the limit costs some sensitivity but adds no flakiness. Each passing test spends that second in full, which seems acceptable for a test that already starts the whole startup sequence.

What still has to be checked is that `testGraph` gives each test its own workspace. It probably does, because the coordinator is replaced on the workspace that the helper has just obtained. The file's opening comment also has to change, because it describes a single test and two deferreds, whereas there are now two tests, and three deferreds marking the start, the end and a repeated start. No production behaviour changes: all of this only makes the test class stricter about what cancelling means.

@@ -1,20 +1,24 @@
 /*
  * Swaps the startup controller's download coordinator for one that reports no Bible and blocks
- * until cancelled. The test then starts startup and sends the cancel-and-import event once the
- * download has begun. Finally it waits for the Import overlay. Two deferreds mark the start and
- * the end of the download call. If stopped is complete when Import shows, cancellation reached the
- * download.
+ * until cancelled. Each test starts startup and acts once the download has begun. One sends the
+ * cancel-and-import event and waits for the Import overlay. The other holds the event back for a
+ * while and expects the download to run on with Import closed. Three deferreds mark the start, the
+ * end and a repeated start of the download call. If stopped is complete when Import shows,
+ * cancellation reached the download.
  */
 package ua.fenvovan.mp.workspace.startup
 
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.fenvovan.mp.domain.module.initial.InitialModuleDownloadCoordinator
 import ua.fenvovan.mp.domain.module.initial.InitialModuleDownloadProgress
 import ua.fenvovan.mp.domain.module.initial.InitialModuleDownloadResult
@@ -45,17 +49,48 @@
     }
 
     @Test
-    fun cancelStopsTheDownloadAndOpensImport() = runBlocking<Unit> {
+    fun cancelStopsTheDownloadAndOpensImport() = duringDownload {
+        cancelForLocalImport()
+        withTimeout(10_000) { awaitImport() }
+        assertTrue(stopped.isCompleted)
+        // There is still no Bible on the data folder, but the user has turned the download down.
+        assertNull(withTimeoutOrNull(1_000) { restarted.await() }, "the download started again")
+    }
+
+    @Test
+    fun downloadRunsOnWithoutTheCancelEvent() = duringDownload {
+        try {
+            assertNull(withTimeoutOrNull(1_000) { awaitImport() }, "Import opened by itself")
+            assertFalse(stopped.isCompleted)
+        } finally {
+            // The download never ends by itself, so it is cancelled here.
+            cancelForLocalImport()
+            withTimeout(10_000) { stopped.await() }
+        }
+    }
+
+    /** What a test can see and do while the download is running. */
+    private class RunningDownload(
+        val stopped: CompletableDeferred<Unit>,
+        val restarted: CompletableDeferred<Unit>,
+        val cancelForLocalImport: suspend () -> Unit,
+        val awaitImport: suspend () -> Unit,
+    )
+
+    /** Starts startup with an endless download and runs [block] once that download is running. */
+    private fun duringDownload(block: suspend RunningDownload.() -> Unit) = runBlocking<Unit> {
         val workspace = testGraph().workspaceViewModel
         val started = CompletableDeferred<Unit>()
         val stopped = CompletableDeferred<Unit>()
+        val restarted = CompletableDeferred<Unit>()
         // A download that never ends by itself, on a data folder without a Bible.
         val endless = object : InitialModuleDownloadCoordinator {
             override suspend fun hasLocalBibleModules() = false
             override suspend fun downloadInitialModules(
                 onProgress: (InitialModuleDownloadProgress) -> Unit,
             ): InitialModuleDownloadResult {
-                started.complete(Unit)
+                // False means that an earlier call has already completed it.
+                if (!started.complete(Unit)) restarted.complete(Unit)
                 try {
                     // Suspends until cancelled. The finally block then completes stopped, which is
                     // how the test sees that the download was stopped.
@@ -77,15 +112,19 @@
         recovery.markStartupCompletedSuccessfully()
         try {
             workspace.startup.start()
-            // The cancel event is sent only once the download is running, so there is something to
-            // stop.
+            // The block runs only once the download is running, so there is something to stop.
             withTimeout(10_000) { started.await() }
-            workspace.dispatchWorkspaceUiEvent(WorkspaceUiEvent.CancelInitialDownloadForLocalImport, "")
-
-            withTimeout(10_000) {
-                workspace.state.first { WorkspaceOverlayStack.containsType(it.overlays, WorkspaceOverlaySingletonType.Import) }
-            }
-            assertTrue(stopped.isCompleted)
+            val running = RunningDownload(
+                stopped = stopped,
+                restarted = restarted,
+                cancelForLocalImport = {
+                    workspace.dispatchWorkspaceUiEvent(WorkspaceUiEvent.CancelInitialDownloadForLocalImport, "")
+                },
+                awaitImport = {
+                    workspace.state.first { WorkspaceOverlayStack.containsType(it.overlays, WorkspaceOverlaySingletonType.Import) }
+                },
+            )
+            running.block()
         } finally {
             // Marked again afterwards, because this start is interrupted rather than completed.
             recovery.markStartupCompletedSuccessfully()
